Agency spells out the layout of its nullable lists by hand four times, twice when writing to a Parcel and twice when reading back, so any change to that layout has to be made consistently in every copy. The reading side also relies on a suppressed unchecked cast, which lets a null entry into lists declared to hold none. Please state the layout once for both lists and drop the suppression. Null entries should be left out of the restored list. What gets written must stay exactly the same, and null and empty lists must remain distinct.

The two nullable lists in Agency, locations and areasOfSpecialties, share one encoding: a flag, then a size, then each element through writeParcelable. writeToParcel spells that out once per list, and createFromParcel spells out the reverse once per list. These four blocks have to agree with each other, and nothing but a comment holds them together. The header already warns that the writer and the reader must change together, and the lists are where that is easiest to get wrong.

The reading side has a second weakness. It collects elements into an ArrayList<VacancyLocation?> or ArrayList<Speciality?>, because readParcelable can return null, and then casts the result to the non-null list type. The cast is unchecked, so createFromParcel carries a Suppress annotation to keep the compiler quiet. What the compiler was warning about is real: a null element passes straight through and ends up in a list whose type says it cannot be there.

Such an element is not far-fetched. An Agency arrives through a Callback<Agency> in AgenciesHomeFragment, so it is probably built by a JSON converter, and such converters commonly fill a list without honouring Kotlin nullability. The write loop does not object either, since writeParcelable accepts null and records it as an absent object. The failure then comes later, wherever some screen first touches the element, well away from the parcel code.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. Both writeToParcel and the nested Creator can reach private companion members, so neither function has to be exposed. With the pair side by side, the layout is stated in one spot, and the flag values get names that both functions share in place of bare 0 and 1.

The platform has list helpers on Parcel, such as writeTypedList, and they would shorten the code too. I rule them out because they lay the data out differently: they have their own way of marking null and do not write a class name per element as writeParcelable does. Keeping the flag, the size and writeParcelable means the written sequence is the same as today, which is the safer choice for a rewrite that is about structure.

For the reader I choose an inline function with a reified element type. A plain generic function would erase T, and a cast to it would be exactly the unchecked kind I am trying to remove. With T reified, casting the result of readParcelable to T? is a real check, so an element of the wrong class still fails with a ClassCastException while reading and does not slip into the list. After that, a null check is enough to add the entry to an ArrayList<T>, and the Suppress annotation has no reason to stay.

Null entries need a decision. Throwing on them would be consistent with how url and status use !!, but it would turn an agency that survives the trip today into a crash during unparceling. Keeping them would mean keeping the false type. Leaving them out gives the consumer a list that matches its declaration, at the price of one visible difference: the restored list can be shorter than the one that was written. The writer still records the full size and every entry, so the reader consumes all the slots and stays in step for status and email.

Take a locations list holding A, null and B. The writer emits 1, then 3, then the three entries, now as before. The present reader loops three times and returns a list of size 3 with null in the middle. The new reader also loops three times, skips the null, and returns A and B with size 2, after which status is read from the right position.

The distinction between missing and empty stays as it is. A null list writes a lone 0, and the reader returns null without asking for a size. An empty list writes 1 and 0, and the reader returns an empty ArrayList. The reader still treats any flag other than 0 as present, because it compares only against the absent value. A list made up solely of nulls comes back empty, not null, which seems right to me since the list itself was there.

The comments have to move with the code. The explanation of the flag belongs on the writing function, and the remark about Agency's class loader belongs beside the readParcelable call that needs it. The header should point to the pair and still describe the layout, so that someone adding a third list finds the functions and does not copy a block.

A test should round-trip an Agency through a real Parcel, on a device or with a simulated Android runtime. It should pin down a null list, an empty list and a list with two elements for both properties, checking status and email each time to prove the reader stays aligned. One more case should put a null between two locations and expect the two real ones in their original order, with the fields after them intact.

@@ -2,8 +2,9 @@
  * Carries an agency's counts, text fields, optional location and speciality lists, status and
  * email, and lets Android move it through a Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
- * change together. Each nullable list goes out as a presence flag, then a size, then its
- * Parcelable elements.
+ * change together. Both nullable lists go through writeOptionalList and readOptionalList in the
+ * companion object, the only place that knows their layout: a presence flag, then a size, then
+ * the Parcelable elements.
  */
 package models.agency
 
@@ -38,18 +39,8 @@
         parcel.writeString(url)
         parcel.writeString(location)
         parcel.writeString(description)
-        // A flag of 1 followed by the size marks a present list, and a lone 0 marks null, so an
-        // empty list (flag 1, size 0) stays distinct from null.
-        if (locations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(locations.size)
-            for (location in locations) parcel.writeParcelable(location, flags)
-        } else parcel.writeInt(0)
-        if (areasOfSpecialties != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(areasOfSpecialties.size)
-            for (speciality in areasOfSpecialties) parcel.writeParcelable(speciality, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptionalList(locations, flags)
+        parcel.writeOptionalList(areasOfSpecialties, flags)
         parcel.writeString(status)
         parcel.writeString(email)
     }
@@ -57,10 +48,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Agency> = Creator()
+
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        // LIST_PRESENT followed by the size marks a present list, and a lone LIST_ABSENT marks
+        // null, so an empty list (flag 1, size 0) stays distinct from null. Null entries are
+        // written and counted too, which keeps the size equal to the number of entries to read.
+        private fun Parcel.writeOptionalList(list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            for (entry in list) writeParcelable(entry, flags)
+        }
+
+        // Reads back what writeOptionalList wrote. Every entry is consumed, but null ones are left
+        // out of the result, so the list can be shorter than the size in the parcel.
+        private inline fun <reified T : Parcelable> Parcel.readOptionalList(): ArrayList<T>? {
+            if (readInt() == LIST_ABSENT) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                // Agency's class loader is passed so that the nested Parcelable classes can be
+                // resolved while unparceling.
+                val entry = readParcelable<Parcelable>(Agency::class.java.classLoader) as T?
+                if (entry != null) list += entry
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<Agency> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Agency {
             val id = parcel.readInt()
             val locationId = parcel.readInt()
@@ -73,22 +94,8 @@
             val url = parcel.readString()!!
             val location = parcel.readString()
             val description = parcel.readString()
-            // For example, flag 1, size 2, then two VacancyLocation parcels gives a two-element
-            // list, while flag 0 gives null without reading a size.
-            val locations: ArrayList<VacancyLocation>? = if (parcel.readInt() != 0) {
-                val locLength = parcel.readInt()
-                val locationArray = ArrayList<VacancyLocation?>(locLength)
-                // Agency's class loader is passed so that the nested Parcelable classes can be
-                // resolved while unparceling.
-                repeat(locLength) { locationArray += parcel.readParcelable<VacancyLocation>(Agency::class.java.classLoader) }
-                locationArray as ArrayList<VacancyLocation>
-            } else null
-            val areasOfSpecialties: ArrayList<Speciality>? = if (parcel.readInt() != 0) {
-                val specLength = parcel.readInt()
-                val specArray = ArrayList<Speciality?>(specLength)
-                repeat(specLength) { specArray += parcel.readParcelable<Speciality>(Agency::class.java.classLoader) }
-                specArray as ArrayList<Speciality>
-            } else null
+            val locations = parcel.readOptionalList<VacancyLocation>()
+            val areasOfSpecialties = parcel.readOptionalList<Speciality>()
             val status = parcel.readString()!!
             val email = parcel.readString()
             return Agency(id, locationId, memberCount, resumeCount, candidateAppliedCount, title, url, location, description, locations, areasOfSpecialties, status, email)
